A calendar record carries its actual, consensus, previous and revised readings only as text, so any screen that wants to show whether a release came in above, below or in line with expectations has to parse those strings itself. Let the record answer that directly, both against the consensus and against the previous value, using the revised previous value when there is one. Readings that are missing or are not numbers must give a distinct "cannot compare" answer, never "equal" and never an exception. A reading may carry the record's own unit at its end. Existing values and texts stay as they are.

The bean holds its readings as strings, and the class comment says that setters and getters pass values through unchanged. `getActual` simply returns `this.actual`. The derived values the comment lists are symbol names and a star threshold, so nothing relates one reading to another. The first thing a reader of an economic calendar asks is whether the figure beat the forecast, and today every caller has to work that out from raw text.

Doing this in callers invites mistakes. Comparing the strings directly puts "10.1" below "9.8", because the character 1 sorts before 9. Converting without care throws on an empty string, which is a natural state for a release that has not happened yet. The four readings live here together with the unit, so this is the one place where the rule can be written once.

I am adding two public methods, `compareActualToConsensus` and `compareActualToPrevious`, which both return one of four int constants. A plain negative, zero or positive result would be shorter, but it has no room for "no answer", and mapping a missing consensus to zero would show an unreleased figure as in line with expectations. I make unknown the value 0 and give lower, equal and higher their own numbers, so nobody can mistake the result for an ordinary comparator result without noticing. The names start with `compare` and not `get`, so a library that maps getters to properties should not pick them up as extra fields.

For the previous value there are two candidates. A revised figure replaces the one first published, so it is the better reference when it exists. I parse `revised` first and fall back to `previous` if that yields no number. Testing only for null or empty would be weaker: a placeholder such as "--" in `revised` would then block a perfectly good `previous`. The price is that a malformed revision is quietly passed over, which I accept because the previous figure is still a real reading.

Parsing uses `BigDecimal` and `compareTo`. The readings are decimal text, so this keeps them exact, and `compareTo` ignores scale, so "3.20" and "3.2" count as equal. `equals` on `BigDecimal` would call them different. Spaces around the text are trimmed, and a leading sign is accepted by the constructor, so "-0.1" against "0.2" comes out lower as it should.

The unit needs a little care. It is a single value for the whole record, so if a reading ends with it, removing it loses nothing, and a record where only one side repeats the unit still compares properly. I strip only that exact suffix. I do not strip a percent sign in general or drop commas, because a comma can be a grouping mark or a decimal mark depending on the source, and a wrong guess would give a confident wrong answer. Such text ends up as unknown. `NewsHelper` fills a bean with actual, previous, revised and consensus, but I know of no unit being set there, so readings from that path that include a sign would probably also be unknown; that is worth checking before a screen relies on it.

Take actual "10.1", consensus "9.8", previous "9.5", an empty revised value and no unit. Today the bean only hands back "10.1" and the other strings. With the new methods the consensus comparison gives `COMPARE_HIGHER`, and the previous comparison finds no number in the empty revision, falls back to "9.5" and also gives `COMPARE_HIGHER`. Now take actual "3.2%", consensus "3.20", revised "3.4", previous "3.1" and unit "%". The consensus result is `COMPARE_EQUAL`, and the previous result is `COMPARE_LOWER`, because 3.4 is used and not 3.1. If actual is null, both results are `COMPARE_UNKNOWN`.

The result is about numbers only. Higher unemployment and higher growth are both "higher", and the comment on the consensus method says so, to stop a screen from painting every higher figure as good news.

The class implements `Serializable`, and that has one consequence. I add no instance field, so the data written is the same, but public methods and constants feed into the version number that Java computes when a class declares none. If one is not declared, bytes saved by an earlier build would be refused by a newer one. The bean is probably only passed around within a running app, but whether anything stores it has to be checked before release. Inventing a fixed version number now would not help, since it would not match the computed one either.

Tests should pin down the two examples above, the "--" revision falling back to the previous value, "3.2 %" with a space before the unit, and null, empty and non-numeric text on each side giving unknown without an exception. One case should also confirm that `getActual` still returns the text exactly as it was set after a comparison. The class comment counts the kinds of derived value, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Carries one calendar record's readings (actual, consensus, previous and revised values as
  * strings), its country and rating numbers, and a list of per-symbol entries in upDowns. Setters
- * and getters pass values through unchanged and do no checks. Two kinds of derived value are read
- * from it: getAllUpDownsSymbolNames turns upDowns into a list of symbol names, and
- * isShowInFlashList and isShowPop both apply the same star threshold of 3. toString prints only
+ * and getters pass values through unchanged and do no checks. Three kinds of derived value are read
+ * from it: getAllUpDownsSymbolNames turns upDowns into a list of symbol names, isShowInFlashList
+ * and isShowPop both apply the same star threshold of 3, and compareActualToConsensus and
+ * compareActualToPrevious place the actual value against another reading. toString prints only
  * the readings, country fields, impact and star.
  */
 package com.evretra.bls.uilib.entity;
@@ -11,6 +12,7 @@
 import com.evretra.bls.uilib.module.news.entity.SymbolProbBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,15 @@
  * serializable for that to succeed.
  */
 public class CalendarModelBean implements Serializable {
+
+    //无法比较
+    public static final int COMPARE_UNKNOWN = 0;
+    //低于
+    public static final int COMPARE_LOWER = 1;
+    //持平
+    public static final int COMPARE_EQUAL = 2;
+    //高于
+    public static final int COMPARE_HIGHER = 3;
 
     //实际值
     private String actual;
@@ -52,6 +63,26 @@
      */
     private List<SymbolProbBean> upDowns;//标的数据
 
+    /**
+     * Places the actual value against the consensus and returns one of the COMPARE_ constants.
+     * Only the numbers count: whether a higher value is good news depends on the indicator.
+     */
+    public int compareActualToConsensus() {
+        return compareReadings(parseReading(actual), parseReading(consensus));
+    }
+
+    /**
+     * Like compareActualToConsensus, but against the previous value. The revised value is used
+     * in its place when it holds a number.
+     */
+    public int compareActualToPrevious() {
+        BigDecimal reference = parseReading(revised);
+        if (reference == null) {
+            reference = parseReading(previous);
+        }
+        return compareReadings(parseReading(actual), reference);
+    }
+
     public String getActual() {
         return this.actual;
     }
@@ -210,6 +241,35 @@
 
     public void setUpDowns(List<SymbolProbBean> upDowns) {
         this.upDowns = upDowns;
+    }
+
+    private int compareReadings(BigDecimal reading, BigDecimal reference) {
+        if (reading == null || reference == null) {
+            return COMPARE_UNKNOWN;
+        }
+        int order = reading.compareTo(reference);
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number. A trailing unit is ignored.
+     */
+    private BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (unit != null && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
